The sign-in tests only look at what login and logout answer about themselves. Nothing checks the session those calls leave behind. A logout that answers success but keeps the session open would pass. So would a refused login that quietly opens one, or a server that cannot sign in again after signing out.

The tests should confirm the sign-in state after each change to it:
- after logging out
- after refused logins, including an empty username
- before any login
- across repeated login and logout rounds

The one-time password should also be refused again once the user signs out.

The session operations in this test class are checked one reply at a time. signsInAndOut logs in twice, logs out once and then logs out again. The only evidence that the first logout ended the session is that the second logout answers "not signed in". refusesBadSignIns checks the failure reason and the cup version of a refused login. It never asks whether the refusal left the server signed out. givesOneTimePasswordsOnlyWhileSignedIn checks that the password is refused before login and given after it. It never checks that logging out withdraws it again. The state the header comment describes, sitting behind the port and changing with call order, is only ever looked at indirectly.

I want one cheap way to ask "is there a session right now" after any step. The file already has the right probe. getOnetimePassword answers with a success part while signed in and with a failure part reading "not signed in" otherwise, as givesOneTimePasswordsOnlyWhileSignedIn shows. I'll wrap that in a private helper, signedIn(), next to the login helper. It returns whether getSuccess() is non-null and discards the password. The same test shows each call makes a new password, so calling it repeatedly within a test is harmless.

I considered probing with logout instead, since a second logout already answers "not signed in". A successful logout changes the very state I am trying to observe, though, so it cannot serve as a read-only check. None of the settings or directory operations in this file depend on being signed in; storesCalendaring and searchesTheDirectory call them without logging in at all. That leaves getOnetimePassword as the only operation here that reports the session without ending it.

I'll follow the file's own assertion style. It writes assertEquals(true, publisher.isIsPub()) rather than assertTrue, so the new checks read assertEquals(true, signedIn()) and assertEquals(false, signedIn()). That avoids new static imports.

In signsInAndOut I add a check right after the first successful login's cup version assertion: the server now holds a session. At the end of the test, after the second logout has failed with a nonzero code, I add a check that the server is signed out. Today the test ends with assertNotEquals(BigInteger.ZERO, again.getRetCode()) and says nothing about the state. With the new line, a server whose logout reports success but keeps the session open would fail there. The reason is that getOnetimePassword would still hand out a password.

In refusesBadSignIns I add a second blank-username case with an empty string. The comment says a single space counts as blank, so an empty username must be refused with the same "username is blank" reason. That case is not pinned today. After both refusals, and the earlier wrong-password refusal, the test asserts that no session exists. Take login("alice", "guess", "desktop"): today it only yields a null success part and the reason "wrong username or password". Now it must also leave signedIn() returning false.

givesOneTimePasswordsOnlyWhileSignedIn gets a closing step. It logs out, then asks for a password again and expects the failure reason "not signed in" and a null success part. That completes the cycle the test name promises: refused before login, given during the session, refused again after it.

Two behaviours have no test at all. The first is a logout on a fresh server before any login. The start javadoc says every test begins signed out, and a second logout already answers with no success part, "not signed in" and a nonzero return code. A logout with no prior login should therefore answer exactly the same way. A new test pins that. It then checks that the refused logout left nothing broken: a normal login afterwards still gets a session key, and signedIn() reports a session.

The second is signing back in after signing out. signsInAndOut shows that two logins give two different keys while a session is open. Nothing shows that a login after a logout works at all, or that its key differs from the keys of earlier, ended sessions. A new test runs three rounds. In each round it logs in, records the session key, confirms the session, logs out, checks the logout's success part and confirms the session is gone. At the end the three keys must be distinct. I collect them in an ArrayList and compare the count of distinct keys to 3L, which needs a java.util.ArrayList import. The long literal matches the stream's count type, so assertEquals(long, long) is chosen cleanly.

That second test ends with two refusals after the last logout: a wrong password and a single-space username. They must still leave the server signed out. This pins that a refusal does not revive an ended session, complementing refusesBadSignIns, which checks refusals on a server that never had one.

There is one case I deliberately leave out: a refused login while a session is already open. Nothing in the existing tests says whether that keeps or ends the session, and this change should only pin behaviour the file already implies. Likewise I do not touch reportsEachRecordedLogin. Whether logout affects recorded logins is not implied anywhere.

The header comment gains a sentence. It explains that tests changing the sign-in state confirm it by asking for a one-time password, whose reply shows whether a session is held. The rest of the comment is only reflowed. No existing assertion is loosened or removed, and no non-test code changes. Test order within the class does not matter because each test still gets a fresh StandIn from start().

@@ -2,8 +2,10 @@
  * Exercises the session, settings and server-information operations through the port of a new
  * StandIn for each test. The sign-in state sits behind that port: login, logout and
  * getOnetimePassword answer differently depending on earlier calls in the same test, so call order
- * inside a test matters. Each test builds requests with the generated setters and live list
- * accessors, sends them, and compares the decoded replies with fixed expectations. Those
+ * inside a test matters. Tests that change the sign-in state confirm it afterwards by asking for a
+ * one-time password, whose reply shows whether a session is held. Each test builds requests with
+ * the generated setters and live list accessors, sends them, and compares the decoded replies with
+ * fixed expectations. Those
  * expectations include the cluster node names, system properties, dialing rule and federated
  * domains.
  */
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +64,15 @@
         return port.login(login);
     }
 
+    /**
+     * Reports whether the server holds a session right now. A one-time password is given only while
+     * signed in, so a success part means a session and a failure part means none. The password
+     * itself is thrown away; a new one is made on every call, so asking does not disturb a test.
+     */
+    private boolean signedIn() {
+        return port.getOnetimePassword(new GetOnetimePassword()).getSuccess() != null;
+    }
+
     @Test
     void connectsWithServiceNameAndFeatures() throws Exception {
         // Builds a second client from the WSDL published at the server address, using the
@@ -78,6 +90,8 @@
         assertNotNull(ok.getSuccess().getSessionKey());
         assertEquals(List.of("epas-1.2", "presence-2.0"), ok.getSuccess().getServiceVersions().getVersion());
         assertEquals("8.6.1", ok.getCupVersion());
+        // The successful login opened a session.
+        assertEquals(true, signedIn());
         // A second login by the same user yields a different session key, so keys are issued per
         // login, not per user.
         assertNotEquals(ok.getSuccess().getSessionKey(), login("alice", "wonderland", "desktop").getSuccess().getSessionKey());
@@ -89,6 +103,8 @@
         assertNull(again.getSuccess());
         assertEquals("not signed in", again.getFailure().getReason());
         assertNotEquals(BigInteger.ZERO, again.getRetCode());
+        // The session is really gone, not just reported as ended.
+        assertEquals(false, signedIn());
     }
 
     @Test
@@ -102,6 +118,24 @@
         // A username of a single space counts as blank and is refused even with the right
         // password.
         assertEquals("username is blank", login(" ", "wonderland", "desktop").getFailure().getReason());
+        // An empty username is blank as well.
+        assertEquals("username is blank", login("", "wonderland", "desktop").getFailure().getReason());
+        // None of the refused logins opened a session.
+        assertEquals(false, signedIn());
+    }
+
+    @Test
+    void refusesLogoutWithoutLogin() {
+        // A fresh server starts signed out, so logging out at once fails the same way a second
+        // logout does: no success part, the not-signed-in reason and a nonzero code.
+        LogoutStatusType refused = port.logout(new Logout());
+        assertNull(refused.getSuccess());
+        assertEquals("not signed in", refused.getFailure().getReason());
+        assertNotEquals(BigInteger.ZERO, refused.getRetCode());
+        assertEquals(false, signedIn());
+        // The refused logout leaves nothing behind: a login afterwards succeeds normally.
+        assertNotNull(login("alice", "wonderland", "desktop").getSuccess().getSessionKey());
+        assertEquals(true, signedIn());
     }
 
     @Test
@@ -114,6 +148,32 @@
         assertNotNull(first);
         // Two calls in one session return different passwords, so a new one is made on every call.
         assertNotEquals(first, second);
+        // Signing out withdraws the password again.
+        port.logout(new Logout());
+        assertEquals("not signed in", port.getOnetimePassword(new GetOnetimePassword()).getFailure().getReason());
+        assertNull(port.getOnetimePassword(new GetOnetimePassword()).getSuccess());
+    }
+
+    @Test
+    void signsBackInAfterEachLogout() {
+        List<String> keys = new ArrayList<>();
+        // Three rounds of login and logout. Every round opens a session, its logout closes it, and
+        // the next login works again.
+        for (int round = 0; round < 3; round++) {
+            LoginStatusType ok = login("alice", "wonderland", "desktop");
+            assertNotNull(ok.getSuccess());
+            keys.add(ok.getSuccess().getSessionKey());
+            assertEquals(true, signedIn());
+            assertNotNull(port.logout(new Logout()).getSuccess());
+            assertEquals(false, signedIn());
+        }
+        // Each round got a key of its own, so an ended session's key is never handed out again.
+        assertEquals(3L, keys.stream().distinct().count());
+
+        // Refused logins after the last logout do not bring a session back.
+        assertNull(login("alice", "guess", "desktop").getSuccess());
+        assertNull(login(" ", "wonderland", "desktop").getSuccess());
+        assertEquals(false, signedIn());
     }
 
     @Test
